The cloud media detail screen already notices when the device loses its network and shows the no-connection warning. The menu ignores that state. Download and publish stay enabled while offline, so the user can queue a download or start publishing that cannot reach the cloud, and gets no clear reason why nothing happens.

While there is no usable network, download and publish should be unavailable. They should become available again as soon as connectivity returns. If one of them is tapped before the menu has caught up, the user should get a short message saying there is no connection instead of the action starting.

The connectivity receiver works out whether there is a usable network. It requires an active network that is both connected and available, then calls onConnectivityChanged. Today that method only toggles mNoCloudConnectionWarning between GONE and VISIBLE, and the result is not stored anywhere. Menu state is computed in onPrepareOptionsMenu. There the download item is enabled from mDownloadButtonEnabled alone, and an UnPublished item gets the publish action with setEnabled(true) unconditionally. So connectivity plays no part in which actions are offered. A user who is offline sees the warning banner and still has working download and publish buttons right next to it.

The root cause is that the connectivity result is thrown away after it updates the warning. The fix needs a field that remembers the last reported state. That field has to take part in onPrepareOptionsMenu. A change in the state also has to trigger invalidateOptionsMenu, because that is the only way the menu gets recomputed here. Download progress, page changes and the content observer already use this path.

I keep the existing mDownloadButtonEnabled flag as it is and combine it with the new state when enabling the download item: mDownloadButtonEnabled && mIsConnectedToNetwork. Folding connectivity into mDownloadButtonEnabled itself would be wrong. showDownloadingProgress and hideDownloadingProgress own that flag. hideDownloadingProgress sets it back to true on a success or failure broadcast or on a page change, and that would silently re-enable download while still offline. Two independent inputs keep each owner responsible for one thing.

For publish I only touch the UnPublished branch, changing setEnabled(true) to setEnabled(mIsConnectedToNetwork). The Publishing branch already disables the action and the Published branch hides it, so neither depends on the network. I also leave delete and undelete as they are. Those go through the gateway, which may well queue or handle offline work on its own. This task is about the two actions that visibly start network work: queueing a download with the service and running a PublishTask.

The new field starts as true, not false. The receiver is registered in onStart. For CONNECTIVITY_ACTION the system probably delivers the current sticky state right away, but until that arrives I do not want the menu greyed out on a device that is actually online. Starting optimistic matches how the warning behaves: it presumably stays hidden until the receiver says otherwise. After onStop the receiver is unregistered, so the field can go stale while stopped. When the activity starts again, the re-registration should deliver the current state and correct it. In onConnectivityChanged I update the field and call invalidateOptionsMenu only when the value actually flips. That avoids a menu rebuild on every connectivity broadcast that does not change the outcome, such as a switch from one connected network to another.

Disabling the items is not quite enough on its own. invalidateOptionsMenu schedules the rebuild rather than doing it synchronously, and a menu that is already showing can deliver a click between the connectivity drop and the refresh. For that window I add an early check in the publish and download cases of onOptionsItemSelected. When offline, they show a short toast and break out of the switch, so no PublishTask runs and nothing is enqueued. The break sits inside an if within the case and leaves the switch, and the method still returns superResult as before. The message is a literal string, like the existing "Can't download unknown media type" toast in the same switch. It is built in one small helper so both cases say the same thing.

Worked through with values: the device is offline, no download is running, and the item is UnPublished. Today onPrepareOptionsMenu enables download (mDownloadButtonEnabled is true) and enables publish. Tapping download looks up mDownloadInfoMap and enqueues on the service, which presumably fails later. With the change, the receiver reports false, the field flips from true to false, and the menu is rebuilt. Download gets true && false, which is disabled, and publish gets setEnabled(false). A tap that slips through before the rebuild shows the toast and queues nothing. When the network returns, the field flips back to true and both items are enabled again. Download is still held disabled if a download is running, because mDownloadButtonEnabled is then false.

Second example: online while a download for the current item is in progress. mDownloadButtonEnabled is false and the field is true, so download stays disabled exactly as today. Publish behaviour for the Publishing and Published states is identical before and after.

Two comments become inaccurate and need mending. The class header lists what triggers a menu recomputation, and connectivity changes now belong in that list. The comment in onStart says connectivity changes update only the warning, and it should mention the menu as well.

A test should pin down several things. The download item is disabled when offline even with mDownloadButtonEnabled true. It stays disabled online while a download runs. The publish item for an UnPublished item follows connectivity. Repeated broadcasts with the same state do not rebuild the menu. A download or publish click while offline enqueues nothing and starts no PublishTask. Callers that start this activity with the usual extras are unaffected, since nothing about the intent or loader changes.

@@ -7,8 +7,8 @@
  * action later looks them up by mCurrentCloudId, which onPageSelected keeps current. The download
  * service is bound in onResume and unbound in onPause; local broadcasts then clear the progress
  * for the item on screen. Menu state is recomputed in onPrepareOptionsMenu whenever
- * invalidateOptionsMenu is called, from download progress changes, page changes or provider change
- * notifications.
+ * invalidateOptionsMenu is called, from download progress changes, page changes, connectivity
+ * changes or provider change notifications; download and publish are unavailable while offline.
  */
 package com.torterex.smarty.activity;
 
@@ -166,6 +166,12 @@
     private View mPublishingProgress;
 
     /**
+     * Last state reported by mConnectivityListener; starts true so download and publish are not
+     * disabled before the first connectivity broadcast arrives.
+     */
+    private boolean mIsConnectedToNetwork = true;
+
+    /**
      * Registered only while resumed; both download success and failure end the progress display.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -264,8 +270,8 @@
     protected void onStart() {
         super.onStart();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Paired with the unregister in onStop, so connectivity changes update the warning only
-        // while the activity is started.
+        // Paired with the unregister in onStop, so connectivity changes update the warning and the
+        // menu only while the activity is started.
         registerReceiver(mConnectivityListener, intentFilter);
 
     }
@@ -339,8 +345,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Disabled while a download for the current item is in progress.
-        menu.findItem(R.id.menu_item_download).setEnabled(mDownloadButtonEnabled);
+        // Disabled while a download for the current item is in progress or while offline.
+        menu.findItem(R.id.menu_item_download).setEnabled(mDownloadButtonEnabled && mIsConnectedToNetwork);
 
         // Exactly one of delete and undelete stays in the menu; only DELETED_MEDIA keeps undelete.
         if (mCloudMediaCollectionType != CloudMediaCollectionType.DELETED_MEDIA) {
@@ -353,10 +359,10 @@
         // With no current item the publish item and progress banner are left as they were.
         if (cloudMedia != null) {
             CloudPublishingState publishingState = cloudMedia.getPublishingState();
-            // Unpublished items can be published; Publishing shows the banner and disables the
-            // action; Published hides the action.
+            // Unpublished items can be published while online; Publishing shows the banner and
+            // disables the action; Published hides the action.
             if (publishingState == CloudPublishingState.UnPublished) {
-                menu.findItem(R.id.menu_item_publish).setVisible(true).setEnabled(true);
+                menu.findItem(R.id.menu_item_publish).setVisible(true).setEnabled(mIsConnectedToNetwork);
                 hidePublishingProgress();
             } else if (publishingState == CloudPublishingState.Publishing) {
                 menu.findItem(R.id.menu_item_publish).setVisible(true).setEnabled(false);
@@ -405,6 +411,11 @@
 
                 }
                 case R.id.menu_item_publish:
+                    // A menu shown before the refresh can still deliver the click once offline.
+                    if (!mIsConnectedToNetwork) {
+                        showOfflineActionToast();
+                        break;
+                    }
                     // The callback shows the publishing banner; once the provider reports the new
                     // state, the content observer refreshes the menu and onPrepareOptionsMenu
                     // updates the banner.
@@ -417,6 +428,11 @@
                     task.execute();
                     break;
                 case R.id.menu_item_download:
+                    // Nothing is queued while offline, even if the menu has not been refreshed yet.
+                    if (!mIsConnectedToNetwork) {
+                        showOfflineActionToast();
+                        break;
+                    }
                     //Start Download on download queue
                     Pair<String, String> downloadInfo = mDownloadInfoMap.get(mCurrentCloudId);
                     String currentMediaUrl = downloadInfo.first;
@@ -799,5 +815,15 @@
     private void onConnectivityChanged(boolean isConnectedToNetwork) {
         // The warning is visible only while there is no usable network.
         mNoCloudConnectionWarning.setVisibility(isConnectedToNetwork ? View.GONE : View.VISIBLE);
+        // Download and publish need the network, so the menu is recomputed only when the state
+        // actually flips.
+        if (mIsConnectedToNetwork != isConnectedToNetwork) {
+            mIsConnectedToNetwork = isConnectedToNetwork;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showOfflineActionToast() {
+        Toast.makeText(this, "No network connection, try again when online", Toast.LENGTH_SHORT).show();
     }
 }
